The pH paper only reacts when the player clicks a block. Aiming at a lake or pool surface with nothing solid in reach does nothing at all: there is no reading and no message. This is because the crosshair passes through liquids, so there is no block for the strip to be used on. Testing a river, the sea or any deep water therefore means first finding a bank or bottom close enough to click. The strip should be dippable straight into a liquid surface the player aims at. It should colour and be spent exactly as it is when dipped into a tank or puddle.

Today all the strip's behaviour lives in `useOn`, and Minecraft calls that only when the crosshair rests on a block. `dip` does try to be generous about world liquids. It checks the fluid in the clicked block and also the one in front of the clicked face, so clicking the bottom of a shallow puddle reads the water above it. That workaround still needs a solid block within reach. The default crosshair ignores fluids, so when a player on a shore aims at open water whose bottom lies beyond reach, there is no block hit at all. `useOn` never runs and the inherited `use` does nothing, so the strip simply stays in hand silently.

The natural fix is the one vanilla buckets use. I override `use(Level, Player, InteractionHand)` and cast my own ray with `getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY)`, which stops at fluid source blocks. If that ray lands on a block whose `FluidState` is not empty, the strip reads that fluid as a full bucket, the same `new FluidStack(state.getType(), 1000)` that `dip` already builds for world liquids. A miss, or a hit on a dry block, returns `pass` so nothing else about the item changes. I do not want to stretch `dip` itself, for example by walking further along the face direction. That would still depend on having clicked some block and would guess at geometry the ray trace answers exactly.

The reading logic must not be written twice. Right now `useOn` asks `PhTable.describe`, shows `PhTable.nothing()` and keeps the strip when the answer is null, and otherwise shows the reading and shrinks the stack unless the player has `instabuild`. I move exactly that into a private static helper, `read(Player, ItemStack, FluidStack)`, and call it from both paths. `useOn` then keeps its client shortcut and its `CONSUME` result and only delegates the middle part. `use` does the same with `player.getItemInHand(hand)`, so the stack that shrinks is the one actually held in that hand. The white-strip comment moves with the code it describes, and the class comment gains open liquid surfaces.

On the client, `use` runs the same ray trace and returns `success` only when it hit a liquid, so the arm swings. It does not touch the stack or send a message; as in `useOn`, the reading and the spent strip come from the server, which returns `consume`. Because `useOn` always answers `SUCCESS` or `CONSUME` when a block is targeted, the game never falls through to `use` in that case. The two paths therefore cannot both fire on one click, and a strip cannot be spent twice.

Some edge cases matter. With `SOURCE_ONLY`, flowing water out of reach of a block is not read from range. The ray passes through it, and if it then finds a dry block or nothing, the strip passes, which matches how buckets behave. A waterlogged block hit by the ray has a non-empty fluid state and reads its water, which seems right. Reading changes nothing in the world, so I add no permission check like the one buckets do before taking a source.

Here is an example. A survival player stands on a shore and aims at a lake source three blocks out, with the bottom six blocks down. Today the crosshair finds no block, no code of the strip runs, and the stack count stays the same with no message. With the change, the ray stops at that source, `read` receives a 1000 mB water stack, and the player sees whatever `PhTable.describe` gives for water, or `PhTable.nothing()` if the table does not know it. The strip shrinks by one only in the first case. A second example is aiming at the sky. `getPlayerPOVHitResult` reports a miss, `use` returns `pass`, and behaviour is unchanged from today.

A test should pin down several things. Aiming at an out-of-reach source spends one strip and shows the reading. Aiming at a fluid `PhTable` does not know keeps the strip. A creative player never loses the strip. Clicking a tank or a puddle bottom still goes through `dip` and spends exactly one strip, not two. The registration passes only `Item.Properties` to the constructor, which stays as it is.

@@ -2,12 +2,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -16,7 +22,8 @@
 
 /**
  * Индикаторная бумага: окунается в жидкость бака (или в жидкость в мире — в блоке или перед
- * гранью) и окрашивается по {@link PhTable}. Unlike the pH meter it only tells acid, neutral or
+ * гранью) и окрашивается по {@link PhTable}. Aimed at an open liquid surface with no block in
+ * reach, it dips into the source it looks at. Unlike the pH meter it only tells acid, neutral or
  * base, and each strip that took a colour is spent.
  */
 public class PhPaperItem extends Item {
@@ -30,18 +37,35 @@
         Player player = ctx.getPlayer();
         // The client reports success; the reading and the spent strip come from the server.
         if (ctx.getLevel().isClientSide || player == null) return InteractionResult.SUCCESS;
-        FluidStack fluid = dip(ctx.getLevel(), ctx.getClickedPos(), ctx);
+        read(player, ctx.getItemInHand(), dip(ctx.getLevel(), ctx.getClickedPos(), ctx));
+        return InteractionResult.CONSUME;
+    }
+
+    /** With no block in reach, the strip dips into the liquid source the player aims at. */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hit.getType() != HitResult.Type.BLOCK) return InteractionResultHolder.pass(stack);
+        FluidState state = level.getFluidState(hit.getBlockPos());
+        if (state.isEmpty()) return InteractionResultHolder.pass(stack);
+        if (level.isClientSide) return InteractionResultHolder.success(stack);
+        read(player, stack, new FluidStack(state.getType(), 1000));
+        return InteractionResultHolder.consume(stack);
+    }
+
+    /** Colours the strip by the fluid and spends it, or leaves it white and keeps it. */
+    private static void read(Player player, ItemStack strip, FluidStack fluid) {
         Component reading = PhTable.describe(fluid);
         if (reading == null) {
             // Nothing wet, or a fluid the table does not know: the strip stays white and is kept.
             player.displayClientMessage(PhTable.nothing(), true);
-            return InteractionResult.CONSUME;
+            return;
         }
         player.displayClientMessage(reading, true);
         if (!player.getAbilities().instabuild) {
-            ctx.getItemInHand().shrink(1);
+            strip.shrink(1);
         }
-        return InteractionResult.CONSUME;
     }
 
     /** The liquid the strip touches: a tank first, then the fluid in the block, then in front of the face. */
